A hit costs an object life every time it lands, and nothing keeps it from landing again on the very next frame. An attack box that overlaps a target for several frames can therefore wear down a large part of its life bar in one swing. The player gets no feedback that a hit registered, apart from the bar shrinking. Objects need an optional short grace period after a hit that does not kill them. During it, further damage is ignored and the sprite visibly blinks. It should be off by default so that objects that do not ask for it behave exactly as today.

Today `takeDamage` subtracts the damage from `params[4]` and calls `die` once life reaches 0 or less. Nothing remembers that the object was just hit. `isHittable` only asks whether the slot is still in use, whether the object is alive and whether it is in the ending state 8. So an object that survives a hit is just as hittable on the next frame. Minion's `attackTargets` tests its box against a target's hit box with `RandomUtil.intersects`, and that check probably runs every frame while the attack action plays. A single swing can then deal its damage once per overlapping frame rather than once per swing.

The gap sits in this class, which owns life, damage and drawing for every world object. The natural fix is a short window after a non-fatal hit during which the object shrugs off damage. The window must be optional. Some objects, such as breakables or landmarks, may well want to lose life on every frame they are touched. Other objects rely on today's behaviour without knowing it. I am adding a public per-object length, `graceFrames`, which defaults to 0. I am also adding a private countdown, `graceLeft`, that holds what is left of the current window. With `graceFrames` at 0, `takeDamage` sets `graceLeft` to 0 after a hit. Every guard I add then reads it as "no grace", so objects that never set the length behave exactly as before.

The countdown lives in `update`. GameMain.tick calls `update` once per frame for each object, so that is the one place in the class that already runs on a per-frame clock. `update` decrements `graceLeft` before doing its state work and leaves the rest of its logic alone. It still returns true. Subclasses that override `update` probably call into this one, but that still has to be checked for each of them. A subclass that skips it would keep its grace forever once hit, so this is worth confirming.

The grace is enforced in two places. `isHittable` gains `graceLeft == 0`, so attackers that ask before hitting will skip the target. `takeDamage` also returns early while `graceLeft > 0`. Callers that go straight to `takeDamage` without asking first are then covered too. I considered leaving `takeDamage` alone and relying only on `isHittable`. But Player has its own hittability rule based on states 12 to 15 and probably overrides `isHittable`, so the guard inside `takeDamage` is the one that holds for every object.

Grace starts only when the object survives and the damage is positive. A fatal hit goes to `die` as before. A hit of 0 or less is not really a hit and should not start a blink or block the next real blow. `die` clears `graceLeft`. Breakable calls `die` directly, possibly while a window is running, and the ending action of state 8 should play without blinking. After `die` the object is in the ending state 8, so `isHittable` stays false for it whatever the counter says.

For feedback, `paint` skips the sprite while bit 2 of `graceLeft` is set. That hides it for counter values 2, 3, 6, 7 and so on, which means two frames of every four, and gives a steady blink. When `graceLeft` is 0 the test is always false and the sprite draws as today. The life bar is drawn separately under the `params[5] > 0` check, and I keep it visible. Its shrinking is the other half of the feedback, and a bar that flickered would be hard to read.

Two small public methods round it out. `isInGrace` lets other code, probably the player's input or AI logic, ask whether the window is open without reaching into the counter. `startGrace(frames)` opens a window on demand, for instance right after a respawn. It keeps the longer of the running window and the requested one, so it never cuts an ongoing grace short, and a negative or zero request does nothing. `init` resets `graceLeft` to 0, so a slot reused for a new object does not inherit a half-spent window.

Take an example with `graceFrames` set to 6 and life 300 of 300, and a minion whose box overlaps on two frames in a row, each hit dealing 50. Under the present lines life goes from 300 to 250 to 200. Under the new lines the first hit brings it to 250 and sets `graceLeft` to 6. The second `takeDamage` returns at once and life stays at 250. After six calls to `update` the counter is back to 0, `isHittable` is true again, and the next overlap costs another 50.

A fatal case works as follows. With life 40 and a hit of 50, life first drops to -10. `die` then sets it to exactly 0, enters state 8 and leaves `graceLeft` at 0. That is the same life and state as today, and the ending action draws without gaps. With `graceFrames` left at 0, the first example gives 300, 250, 200 under both versions.

Some things stay as they are. States that callers enter directly, such as the stun Minion puts on the player through `enterState`, bypass `takeDamage` and are not blocked by grace. The grace described here is about damage only. The exact number of protected frames depends on whether the hit lands before or after that object's `update` in a frame, so it is `graceFrames` give or take one. I will say "frames of grace" in the comments and not promise an exact count.

Comments that the change would make false need mending. The header gains a sentence about grace. The comment on `isHittable`, which names state 8 as the only reason an alive object cannot be hit, now names grace as well. The direction comment in `paint` now also explains the blink and notes that the bar stays.

A test should pin down several things. With `graceFrames` 0, repeated hits on consecutive frames all reduce life, exactly as now. With a positive length, a second hit within the window leaves life unchanged and `isHittable` is false. After the window has been counted down by `update`, damage applies again. A fatal hit leaves `isInGrace` false. Damage of 0 opens no window. `startGrace` with a smaller value does not shorten a running window.

@@ -3,7 +3,9 @@
  * out of a top of params[5], and hit boxes taken from the sprite and moved to the object's feet.
  * Each frame GameMain.tick calls update and then advances frames[0]. Every non-zero state lasts
  * until its action has played out. State 8 then sets flag 8192, which frees the slot, and any
- * other state returns to 0.
+ * other state returns to 0. An object can be given a few frames of grace after a hit that does not
+ * kill it: update counts them down, and while they last further damage is ignored and the sprite
+ * blinks.
  */
 package game.battle;
 
@@ -26,6 +28,13 @@
 	public short state;
 	public int facing;
 	/**
+	 * Frames of grace after a hit that does not kill: no further damage is taken and the sprite
+	 * blinks. 0, the default, turns the grace off.
+	 */
+	public int graceFrames;
+	/** Frames of grace left; counted down by update. */
+	private int graceLeft;
+	/**
 	 * Bits: 8192 marks a free slot; 16 and 8 are set on scene objects and cleared by checkReset.
 	 */
 	private int flags;
@@ -59,8 +68,9 @@
 
 	public void paint(Graphics g, int x, int y) {
 		final Sprite spr = getSpr();
-		// The sprite faces right when the record has no [16] or its [16] is non-zero.
-		if (spr != null)
+		// The sprite faces right when the record has no [16] or its [16] is non-zero. While grace
+		// lasts it is left out two frames of every four, so the object blinks; the life bar stays.
+		if (spr != null && (graceLeft & 2) == 0)
 			spr.drawFrame(g, att[7], frames[0], x, y, att.length <= 16 || att[16] != 0);
 		// Only objects with a life top show a bar, drawn 70 pixels above the feet.
 		if (params[5] > 0)
@@ -87,10 +97,15 @@
 			stats[s[i]] = s[i + 1];
 		// An id whose row lacks stat 2 gets a top of 0, which isAlive treats as never dying.
 		params[4] = params[5] = stats[2];
+		// A new object starts without grace.
+		graceLeft = 0;
 	}
 
 	/** A state ends once its action has played out: back to 0, or a reset after ending. */
 	public boolean update() {
+		// One frame of grace passes with every update.
+		if (graceLeft > 0)
+			graceLeft--;
 		// State 8 frees the slot through checkReset; any other state goes back to 0 and restarts
 		// its action.
 		if (att[3] != 0 && isActionDone()) {
@@ -141,9 +156,21 @@
 	public boolean isOpponent(GameObject o) { return att[2] != o.att[2]; }
 
 	/**
-	 * An object in state 8 can't be hit while its ending plays.
-	 */
-	public boolean isHittable() { return isTargetable() && isAlive() && att[3] != 8; }
+	 * An object in state 8 can't be hit while its ending plays, nor one whose grace still lasts.
+	 */
+	public boolean isHittable() { return isTargetable() && isAlive() && att[3] != 8 && graceLeft == 0; }
+
+	/** True while the grace after a hit still lasts. */
+	public boolean isInGrace() { return graceLeft > 0; }
+
+	/**
+	 * Gives grace for the given number of frames, as after a respawn. A running grace is never cut
+	 * short, and a count of 0 or less does nothing.
+	 */
+	public void startGrace(int frames) {
+		if (frames > graceLeft)
+			graceLeft = frames;
+	}
 
 	public short[] getHitBox() { return box(0); }
 
@@ -158,14 +185,22 @@
 	}
 
 	public void takeDamage(GameObject from, int damage) {
+		// Hits during grace are ignored, also from callers that do not ask isHittable first.
+		if (graceLeft > 0)
+			return;
 		// Life can go below 0 here until die sets it to exactly 0.
 		params[4] -= damage;
 		if (params[4] <= 0)
 			die();
+		else if (damage > 0)
+			// Only a real hit that is survived starts the grace; graceFrames 0 leaves none.
+			graceLeft = graceFrames;
 	}
 
 	public void die() {
 		params[4] = 0;
+		// The ending plays without blinking, also when die is called during grace.
+		graceLeft = 0;
 		enterState((short) 8);
 	}
 
